While a library profile is loading, the activate button can come back on. Typing in the code field or returning from a scan re-enables it mid-load, so the same or a changed code can be submitted a second time. Also, when a load fails without a billing link, the button is re-enabled even if the field is now blank. The button should stay off for the whole load, and after a failure it should follow the field's content.

When the activate button is tapped, onActivateButton dims the overlay, shows the progress bar and calls activateButton.setEnabled(false). The text watcher on the code field calls updateActivateButton on every change, though, and that method only asks whether the trimmed text is non-blank. The field stays editable during the load, and the scan button can still replace its text through onActivityResult. Any change therefore flips the button back on while the first loadLibraryProfile call is still running. A second tap starts a second load with a second listener. The two callbacks can then race: one can finish the screen while the other calls setLibraryCode(null), or two finish calls can happen.

Take "ABC-1" typed and activate tapped. Today, appending "2" during the load gives "ABC-12". The watcher enables the button and a second load can start. The failure path has a matching problem. If the user empties the field during the load and the load fails without a billing URL, activateButton.setEnabled(true) runs unconditionally. The button is then enabled over a blank field, and tapping it stores an empty code in AppState. After the fix, the button stays disabled while "2" is appended. After a failure with a blank field it stays disabled, and after a failure with "ABC-12" it becomes enabled.

The enabled state depends on two things, the field content and whether a load is in flight. The clean fix is to make updateActivateButton the single place that decides, and to give it a loading flag beside destroyed. The flag is set at the start of onActivateButton. On failure it is cleared, and updateActivateButton replaces the hard-coded setEnabled(true). I also considered reading the progress bar's visibility as the loading signal. That ties logic to a view state that other code may change for display reasons, so an explicit boolean is clearer. Making the field read-only during the load would also stop typing, but not the scan path. It would also change what the user can do on this screen, which is more than the bug needs.

Edge cases: onCreate calls updateActivateButton with loading still false, so the initial state is unchanged. On success, the flag stays set, which is harmless because the activity finishes. The billing-URL branch clears the flag, but it leaves the button disabled and shows a dialog whose exits both close the screen, so nothing re-enables it there. When the callback arrives after destroy, no view work runs, as before. I keep the explicit setEnabled(false) in onActivateButton so that the button goes off right away, even if the text never changes. I extend the comment in updateActivateButton so that it explains the new condition.

A test should pin three things. A text change during a load leaves the button disabled. A failure without a billing URL enables the button only when the trimmed field is non-blank. A scan result delivered during a load does not enable it.

@@ -49,6 +49,12 @@
     */
    private boolean destroyed = false;
 
+   /**
+    * True from the activate tap until the profile callback reports a failure. While it is set the
+    * activate button stays disabled, even if the code changes through typing or a scan.
+    */
+   private boolean loading = false;
+
    @Override
    protected void onDestroy()
    {
@@ -120,8 +126,9 @@
    private void updateActivateButton()
    {
       // Whitespace-only input counts as empty, which matches the trim applied when the code is
-      // saved.
-      activateButton.setEnabled(!codeField.getText().toString().trim().isEmpty());
+      // saved. The button also stays off while a load runs, since the text watcher calls this on
+      // every change and would otherwise re-enable it mid-load.
+      activateButton.setEnabled(!loading && !codeField.getText().toString().trim().isEmpty());
    }
 
    @Override
@@ -186,6 +193,7 @@
       // twice while the load runs.
       overlay.setAlpha(0.2f);
       progressBar.setVisibility(View.VISIBLE);
+      loading = true;
       activateButton.setEnabled(false);
       // The trimmed code is stored in AppState before the load starts, and it is set back to null
       // if the load fails.
@@ -206,6 +214,7 @@
                } else
                {
                   AppState.getInstance().setLibraryCode(null);
+                  loading = false;
                   overlay.setAlpha(1.0f);
                   // Without a billing link the user can fix the code and retry. With a link, both
                   // of the dialog's exits close this screen.
@@ -213,7 +222,9 @@
                   {
                      errorText.setText(msg);
                      errorText.setVisibility(View.VISIBLE);
-                     activateButton.setEnabled(true);
+                     // The field may have been edited during the load, so the button follows its
+                     // current content instead of always coming back on.
+                     updateActivateButton();
                   } else
                   {
                      //Show the message with an option to open the returned link
